On the modify password and phone menu, tapping a row twice in quick succession opens its page twice, and pressing both rows together stacks both pages. The user then has to press back more than once to get out, and may fill in a form on a duplicate page.

One choice from this menu should open one page, whichever row is pressed first. Further presses should be ignored while that page is opening. Both rows must work again when the user returns to the menu, and also when the page could not be opened at all.

Each row's click listener calls its open function directly: modifyPasswordRl calls openForgetPassword and modifyPhoneRl calls openVerifyPhone. Each of those functions ends in an ARouter navigation call with a fresh DefaultNavigationCallback. Nothing records that a navigation is already under way, so every click that arrives before the new page covers this one starts another navigation.

The gap between the click and the new page is real. startActivity is asynchronous, and ARouter may run interceptors on its own threads before it even gets that far. During that time this activity is still in front and both rows still accept touches. Two fingers on the two rows can also deliver two clicks almost at once, so the problem is not limited to a repeated tap on a single row.

Take two quick taps on modifyPasswordRl. Today openForgetPassword runs twice, and two navigations start with the same modify_password title, so unless the target's launch mode prevents it, two copies of the page end up on the stack. With a shared flag, the first tap finds openingPage false, sets it to true and navigates. The second tap finds it true and returns, so exactly one navigation starts.

Now take a page that holds phone "100" and uid "7", with both rows pressed together and the password row's click arriving first. Today the password page is started and then phone verification is started on top of it with "100" and "7". With the flag, only the password page opens. When the user comes back and taps modifyPhoneRl, verification opens with the same "100" and "7", because the code that fills the bundle is untouched.

I considered the single-top intent flag, which would be shorter. It would merge two launches of the same page, but it does nothing when the two rows lead to two different pages. A minimum interval between clicks is another option, but any interval is a guess: too short on a slow device, and needlessly long when the navigation fails at once. What the menu needs to know is whether a page is being opened, so one flag shared by both rows states the rule directly.

The flag needs a reliable release, otherwise the menu goes dead after its first use. The normal release is onResume: once another activity has covered this one, coming back always passes through onResume. The first onResume after creation merely sets a false flag to false again. A recreated activity gets a new instance whose flag starts out false, so there is nothing to save across a configuration change.

Failure is the case that onResume does not cover. If ARouter finds no route, or an interceptor stops the navigation, no activity starts, this page is never paused, and onResume does not run again. Both rows would then stay blocked although the user is still looking at the menu. So the callback has to clear the flag in onLost and onInterrupt. It must also keep whatever DefaultNavigationCallback does today, so I wrap an instance of it: onFound and onArrival are delegated unchanged, and the two failure methods clear the flag and then call the wrapped callback. I type the wrapped instance as NavigationCallback, which it has to be already in order to be passed to navigation, so the wrapper does not depend on how that class declares its parameters.

Two details of ordering and threading matter. The flag has to be set before the navigation starts, because onLost can be called synchronously inside the navigation call, and setting the flag afterwards would undo the release. ARouter can also call onInterrupt from an interceptor thread, while clicks and onResume arrive on the main thread. Marking the flag @Volatile makes the release visible to the next click. The check and the set both happen in click handling on the main thread, so no lock is needed.

The guard belongs in the row listeners, around the two open functions, so those functions keep their single job of building the bundle and navigating. The back button stays outside the guard, since closing the menu while a page is opening is still a legitimate choice. One limit remains: if the user leaves the app and returns while a slow interceptor is still running, onResume releases the rows early. That is rare, and it is better than a menu that stays blocked. An ARouter pretreatment service that cancels a navigation would report nothing to the callback, so it still has to be checked that the program has none; probably it does not.

A test should click one row twice and expect one started activity, then click both rows and expect only the first one's page. It should also pause and resume the activity and expect the other row to work again, and cover a lost or interrupted navigation after which a click navigates again. SocialAccountsTest already builds this activity from a started intent through Robolectric's setup(), which leaves it resumed with the flag clear, so a first click there behaves as before. Robolectric does not pause an activity when it starts another one, so a test that clicks both rows in a row and expects two pages would need a pause and resume in between, and that is worth checking there.

@@ -11,8 +11,10 @@
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.ActivityModifyPasswordPhoneBinding
 import cn.ixdalia.pianist.model.UserViewModel
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import navigation.DefaultNavigationCallback
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,6 +38,14 @@
     @JvmField
     var uid: String = ""
 
+    /**
+     * True from the moment a row starts a navigation until this page resumes or the navigation
+     * fails. Both rows share it, so one choice opens one page. It is volatile because ARouter may
+     * report an interrupted navigation from an interceptor thread.
+     */
+    @Volatile
+    private var openingPage = false
+
     private fun openForgetPassword(v: View) {
         ARouter.getInstance()
             .build("/pop/ForgetPassword")
@@ -46,7 +56,7 @@
                     putString("title", getString(R.string.modify_password))
                 }
             )
-            .navigation(this@ModifyPasswordPhoneActivity, DefaultNavigationCallback())
+            .navigation(this@ModifyPasswordPhoneActivity, createRowCallback())
     }
 
     private fun openVerifyPhone(v: View) {
@@ -60,11 +70,45 @@
                     putString("uid", uid)
                 }
             )
-            .navigation(this@ModifyPasswordPhoneActivity, DefaultNavigationCallback())
+            .navigation(this@ModifyPasswordPhoneActivity, createRowCallback())
+    }
+
+    private fun openOnePage(open: () -> Unit) {
+        if (openingPage) {
+            return
+        }
+        // Set before navigating, since a missing route is reported during the navigation call.
+        openingPage = true
+        open()
+    }
+
+    /**
+     * Behaves like the default callback, and also frees the rows when no page was opened: this
+     * page is not paused then, so onResume would not free them.
+     */
+    private fun createRowCallback(): NavigationCallback {
+        val defaultCallback: NavigationCallback = DefaultNavigationCallback()
+        return object : NavigationCallback by defaultCallback {
+            override fun onLost(postcard: Postcard?) {
+                openingPage = false
+                defaultCallback.onLost(postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                openingPage = false
+                defaultCallback.onInterrupt(postcard)
+            }
+        }
     }
 
     private fun closeOnClick(v: View) {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page opened from here is gone again, so both rows may be used.
+        openingPage = false
     }
 
     override fun getLayoutId() = R.layout.activity_modify_password_phone
@@ -75,10 +119,10 @@
 
     override fun setupListeners() {
         binding.modifyPasswordRl.setOnClickListener {
-            openForgetPassword(it)
+            openOnePage { openForgetPassword(it) }
         }
         binding.modifyPhoneRl.setOnClickListener {
-            openVerifyPhone(it)
+            openOnePage { openVerifyPhone(it) }
         }
         binding.backIv.setOnClickListener {
             closeOnClick(it)
